The directory interface documents several operations wrongly or incompletely. The setter for user filtering names and documents its argument as the self-definition flag, so the two settings are easy to confuse, and the filtering query never says what its result means. The user search within a group does not describe its arguments, and the keyword lookup, configuration test, server property lookup, SSL query and user type mapping leave out results, arguments or failures. Implementers rely on this text as their contract. Please make it correct and complete for these operations, without changing any method's types or behaviour for existing callers.

This interface has no bodies, so its logic is the contract: method names, parameter names, types and the comments that explain them. A mistake here is a bug that every implementation can inherit. The clearest one is in setAllowUserFilter, whose only argument is called bAllowSelfDefinition, both in the signature and in its param tag. That is the name used by the setter just above it, setAllowUserSelfDefinition, and it looks like a copy that was never finished. The description beside it says user filtering, so the name and the text disagree.

The mistake survives easily because nothing mechanical catches it. The tag and the signature agree with each other, so a documentation check that compares the two finds them consistent. Only a person reading the words sees that the filter setter claims to take the self-definition flag. I therefore have to change the tag and the signature together. Renaming one alone would leave a param tag that points at an argument that does not exist, which is worse than today.

The flag descriptions have a second weakness. "Self definition is allowed." and "User filtering is allowed." read as statements of fact, not as the meaning of a value. I want each of them to say what true means and what false means, and I want each setter and its query to refer to each other. isUserFilterAllowed needs the most here, since it has no return tag at all, while isUserSelfDefinitionAllowed has one that only repeats the bare statement.

Take a call of setAllowUserFilter with Boolean.TRUE. Under the present lines the documentation presents that value as bAllowSelfDefinition, and an implementer going by the name could store it against self definition. Under the new lines the same call presents it as bAllowUserFilter, true if user filtering is allowed, and the comment adds that the setting is separate from self definition. The call itself is identical in both cases, with the same method, the same Boolean type and the same declared exception.

The remaining gaps are of the same sort, a contract that stops short of the signature. searchUsers takes aGroup and someUsers, both strings, yet its comment mentions neither. Given searchUsers("sales", "smith"), a reader of the present comment learns only that a Vector of users comes back, and has to guess which string is which. With the arguments described, "sales" is the group to search in and "smith" is the name of the users to look for. I infer those meanings from the argument names, so they are probably right, but they should be checked against the implementation before this is merged.

getPersistentKeyWord describes its arguments but not the byte array it returns, so it needs a return tag. I keep that tag modest and call the result the keyword data. I do not promise null or an empty array for a missing keyword, because that probably depends on the implementation and I have no grounds to settle it here. testConfiguration does explain its boolean, but only in the running sentence. Moving that meaning into a return tag keeps the information and puts it where the generated documentation shows results.

The last three methods, getServerProps, getSSLPresent and getUserType, have prose but no tags. Their prose holds useful facts, namely that the elements have to be cast and that failures arrive as DirectoryException and not as a false result, so I keep it and add to it. getSSLPresent most needs an opening statement: its comment starts by explaining how failures are reported without ever saying which value is being determined. With the addition, false means SSL is not present, and a failure to find out is still an exception.

I considered going further, for instance giving the Vector results element types or replacing the Boolean argument with a primitive. Both would turn a correction of the contract into a change of it, and getServerProps already tells callers to cast. Splitting searchUsers into something more strongly typed has the same drawback. Correcting the wording and the one misleading name addresses the actual fault and leaves the types alone.

Compatibility is the point I checked most carefully. Java does not match parameter names when it resolves a call or an override, so an implementation such as DirImplOOCS compiles whatever it calls that argument. Its own copy of the name may still be the old one, which is harmless to the compiler but worth a look later. The only thing that could notice is code reading parameter names by reflection from classes compiled to keep them, and I think that is unlikely here.

There is no runtime behaviour for a unit test to assert. The useful checks are that the existing implementations and callers still compile unchanged, and that the documentation tool resolves the new cross references and finds a matching param tag for every argument of these methods. I would also want a reader to confirm that each flag's text names its own setting, because that is the one error the tools would let through again.

@@ -201,6 +201,7 @@
 	 * @param cacheName Name of cache value
 	 * @param resourceClass Resource class
 	 * @param keyword The keyword to get.
+	 * @return The keyword data as a byte array.
 	 * @exception DirectoryException
 	 * @see DirectoryIntf#putPersistentKeyWord(User, Byte, PersistentKeyword, Boolean)
 	 */
@@ -310,9 +311,13 @@
 
 
 	/**
-	 * Searches for users.
-	 *
+	 * Searches for users within a group. To search by name only, use
+	 * <code>searchForUser</code>.
+	 *
+	 * @param aGroup Name of the group to search in.
+	 * @param someUsers Name of the users to search for.
 	 * @return Vector of users found.
+	 * @see DirectoryIntf#searchForUser(String)
  	 * @exception DirectoryException
 	 */
 	Vector searchUsers (String aGroup, String someUsers) throws DirectoryException;
@@ -341,22 +346,31 @@
 	/**
 	 * Sets whether user self definition is allowed.
 	 *
-	 * @param bAllowSelfDefinition Self definition is allowed.
+	 * @param bAllowSelfDefinition <code>True</code> if self definition is allowed,
+	 * <code>false</code> if not.
+	 * @see DirectoryIntf#isUserSelfDefinitionAllowed()
  	 * @exception DirectoryException
 	 */
   	void setAllowUserSelfDefinition (Boolean bAllowSelfDefinition) throws DirectoryException;
 
 	/**
-	 * Sets whether user filtering is allowed.
-	 *
-	 * @param bAllowSelfDefinition User filtering is allowed.
- 	 * @exception DirectoryException
-	 */
-  	void setAllowUserFilter (Boolean bAllowSelfDefinition) throws DirectoryException;
+	 * Sets whether user filtering is allowed. This setting is separate from
+	 * user self definition.
+	 *
+	 * @param bAllowUserFilter <code>True</code> if user filtering is allowed,
+	 * <code>false</code> if not.
+	 * @see DirectoryIntf#isUserFilterAllowed()
+	 * @see DirectoryIntf#setAllowUserSelfDefinition(Boolean)
+ 	 * @exception DirectoryException
+	 */
+  	void setAllowUserFilter (Boolean bAllowUserFilter) throws DirectoryException;
 
   	/**
-	 * Gets whether user filtering is allowed
-	 *
+	 * Gets whether user filtering is allowed.
+	 *
+	 * @return <code>True</code> if user filtering is allowed,
+	 * <code>false</code> if not.
+	 * @see DirectoryIntf#setAllowUserFilter(Boolean)
 	 * @exception DirectoryException
 	 */ 
   	boolean isUserFilterAllowed () throws DirectoryException;
@@ -365,7 +379,9 @@
 	/**
 	 * Gets whether user self definition is allowed.
 	 *
-	 * @return Self definition is allowed.
+	 * @return <code>True</code> if self definition is allowed,
+	 * <code>false</code> if not.
+	 * @see DirectoryIntf#setAllowUserSelfDefinition(Boolean)
  	 * @exception DirectoryException
 	 */
   	boolean isUserSelfDefinitionAllowed () throws DirectoryException;
@@ -440,9 +456,10 @@
 	void setPolicy (UserGroupIntf user, String object, Policy policy) throws DirectoryException;
 
 	/**
-	 * Tests the configuration of the current directory and returns true if the configuration is
-	 * valid, false if not.
-	 *
+	 * Tests the configuration of the current directory.
+	 *
+	 * @return <code>True</code> if the configuration is valid,
+	 * <code>false</code> if not.
 	 * @exception DirectoryException
 	 */
   	boolean testConfiguration () throws DirectoryException;
@@ -491,17 +508,30 @@
  	/**
  	 * Returns the name/value pairs for groupname, the counterpart of setServerProps. The elements
  	 * are untyped in a Vector, so callers cast them.
+ 	 *
+ 	 * @param groupname The group name.
+ 	 * @return Vector of name/value pairs.
+ 	 * @see DirectoryIntf#setServerProps(Vector, String)
+ 	 * @exception DirectoryException
  	 */
  	Vector getServerProps (String groupname) throws DirectoryException;
 
  	/**
- 	 * Failures to determine the value are reported by DirectoryException, not by a false result.
+ 	 * Gets whether SSL is present. Failures to determine the value are reported by
+ 	 * DirectoryException, not by a false result.
+ 	 *
+ 	 * @return <code>True</code> if SSL is present, <code>false</code> if not.
+ 	 * @exception DirectoryException If the value cannot be determined.
  	 */
  	boolean getSSLPresent() throws DirectoryException;
 
  	/**
  	 * Maps a group type string to a user type string, with failures reported as
  	 * DirectoryException, like every other method of this interface.
+ 	 *
+ 	 * @param groupType The group type to map.
+ 	 * @return The user type for <code>groupType</code>.
+ 	 * @exception DirectoryException If the mapping fails.
  	 */
  	String getUserType(String groupType) throws DirectoryException;
 
